The anonymous choice and the gene data choice on a new question are yes/no answers, but the params object only takes and returns them as numbers. Every screen has to know that 1 means yes and translate both ways. Let callers set and read both choices as true or false, while existing numeric calls and the values sent stay the same.

Both values are plain ints here. The setter for `anonymous` stores whatever number it is given, the getter hands that number back, and `appendGeneData` works the same way. Nothing in these accessors says which numbers are meaningful, so the rule that 1 means yes lives with the callers. The screen that starts a discussion compares `getAnonymous()` and `getAppendGeneData()` with 1 when it restores its state, and turns a selected view into 1 or 0 when it fills the object. That rule belongs with the params, because this is where the numeric form is held.

The obvious alternative is to turn the two fields into booleans. I rule that out: Gson works from the fields, so a boolean field would go out as true or false where a number goes out today, and the server probably depends on the number. Any stored draft written with numbers could also stop loading. Keeping the int fields and adding a boolean view on top leaves the JSON form alone. I also keep the int getters and setters, since the screen calls them now.

For reading, I add `isAnonymous()` and `isAppendGeneData()`, each true only when the stored number is exactly 1. A looser test such as "not zero" would be tempting, but it would disagree with the comparison the screen already makes. For writing, I overload the existing setter names with a boolean parameter. Java never converts between int and boolean, so a call passing 1 or 0 still resolves to the int version, and a call passing a condition resolves to the new one.

Take a selected anonymous view. At present the caller has to write the conversion itself and pass 1, because `setAnonymous(true)` does not compile. With the new overload `setAnonymous(true)` stores 1, `getAnonymous()` returns 1 and `isAnonymous()` returns true; `setAnonymous(false)` stores 0 and reads back as 0 and false. For an odd number, `setAppendGeneData(2)` still stores 2 and `getAppendGeneData()` still returns 2, while `isAppendGeneData()` answers false, just as a comparison with 1 does. An object on which neither setter has been called holds 0 in both fields, so both questions answer false.

A test should pin down the round trip in both directions for each choice: true gives 1, false gives 0, and the numbers 1, 0 and 2 read as true, false and false. It should also set true and then false on the same object, to show that the choice can be withdrawn. One more check worth having is that Gson still writes both values as numbers after the boolean setters are used, because that is the part a later cleanup could break unnoticed. The screen itself can move to the new methods later; nothing forces it to change now.

@@ -88,6 +88,21 @@
         return anonymous;
     }
 
+    /**
+     * Whether the question is to be posted anonymously. Only a stored value of 1 counts as yes;
+     * any other number, including the initial 0, reads as false.
+     */
+    public boolean isAnonymous() {
+        return anonymous == 1;
+    }
+
+    /**
+     * Stores the choice in its numeric form: 1 for anonymous, 0 for not.
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.anonymous = anonymous ? 1 : 0;
+    }
+
     public void setAnonymous(int anonymous) {
         this.anonymous = anonymous;
     }
@@ -110,6 +125,21 @@
 
     public int getAppendGeneData() {
         return appendGeneData;
+    }
+
+    /**
+     * Whether gene data is to be appended to the question. Only a stored value of 1 counts as
+     * yes; any other number, including the initial 0, reads as false.
+     */
+    public boolean isAppendGeneData() {
+        return appendGeneData == 1;
+    }
+
+    /**
+     * Stores the choice in its numeric form: 1 to append gene data, 0 to leave it out.
+     */
+    public void setAppendGeneData(boolean appendGeneData) {
+        this.appendGeneData = appendGeneData ? 1 : 0;
     }
 
     public void setAppendGeneData(int appendGeneData) {
